TranslucentPictureDrawable always fits its picture into the bounds centred with the aspect ratio kept. A widget that wants the icon stretched to fill its whole area, or pinned to the top/left or bottom/right edge instead of centred, has no way to get that and ends up with transparent bands it cannot control. Callers should be able to choose how the picture is fitted, both when the drawable is created and later, with the same thread-safety guarantees as setting the picture. Existing callers must keep today's centred rendering unchanged.

Today the fitting happens in updateBitmap. It fills mTmpSrcRect with the picture's width and height and mTmpDstRect with the bitmap's width and height, then calls mTmpMatrix.setRectToRect with Matrix.ScaleToFit.CENTER, concatenates that matrix onto a canvas over mBitmap and draws the picture. The comment there states the consequence: a 100x50 picture in a 200x200 bitmap is scaled by 2 to 200x100 and moved 50 px down. Rows 0 to 49 and 150 to 199 of the bitmap stay transparent, and nothing about the drawable lets a caller change that.

The class comment promises a drawable that lets the picture be "resized, faded and/or made translucent". Fading and translucency can be set through setAlpha and setColorFilter, but resizing is fixed to one policy. For the lock screen widgets that is a real limit. An icon placed next to text may need to sit on one edge of its area, and a background-like picture may need to fill the area even if that distorts it slightly.

Matrix.ScaleToFit is already the type the code uses, and setRectToRect takes any of its four values: FILL, START, CENTER and END. So the natural option is a field of that type, used in place of the hard-coded constant. Because it is the platform enum, callers do not learn a new type, and every value maps directly to the one call that already does the work. I considered ImageView.ScaleType. It would pull in a widget-package dependency, and it includes modes such as CENTER_CROP and MATRIX that setRectToRect cannot express, so they would need their own matrix code. A private enum of this class would only duplicate the platform one.

I add a field mScaleToFit, initialised to Matrix.ScaleToFit.CENTER, with a comment saying it is never null. updateBitmap passes it to setRectToRect. The comment above that call now explains the modes with the same example picture so the numbers stay concrete. For 100x50 into 200x200, CENTER still gives scale 2 and an offset of 50 px, covering rows 50 to 149. START keeps scale 2 but places the picture at the top, covering rows 0 to 99. END places it at the bottom, covering rows 100 to 199. FILL scales x by 2 and y by 4, so the picture covers all 200x200 pixels and is stretched vertically.

Callers can pick the mode in two ways. There is a new three-argument constructor taking the mode, and the existing two-argument constructor now delegates to it with CENTER. AlarmWidget and BatteryWidget construct the drawable with resources and a null picture through the two-argument form, so they compile as before and render exactly as before. The new constructor stores the mode before the display-metrics and picture code runs. That code runs unchanged after it. setPicture at construction time does not render anything in any case, because mBitmap is still null until the first bounds change, but the order keeps the field valid before any path can read it.

For changing the mode later there is a synchronized setScaleToFit. It mirrors setPicture: when the new mode equals the current one it does nothing. Otherwise it stores the mode and calls updateBitmap, which erases the bitmap and redraws the picture with the new matrix. If no bitmap exists yet, because the bounds are empty or not yet set, updateBitmap skips the work. The stored mode is then used on the next onBoundsChange, which calls updateBitmap after creating the bitmap. A matching synchronized getScaleToFit returns the current mode. I place it after the intrinsic size getters, since it is another accessor about how the picture's geometry relates to the drawable.

Thread safety follows the class's existing promise. The class comment says any number of threads may call setPicture while the UI thread draws. setScaleToFit is synchronized on the same monitor as draw, onBoundsChange and updateBitmap, so draw never sees a bitmap that is half re-rendered with the new matrix. I update the class comment to name setScaleToFit next to setPicture among the methods that are safe from any thread. I also add a sentence there about the default CENTER fitting and how to change it.

I deliberately do not call invalidateSelf from the setter. It would reach the view's invalidate through the callback, and that must run on the UI thread, which would break the any-thread guarantee the class makes. setPicture does not invalidate either; both widgets drive their own redraws by calling draw on the drawable from their canvas code. So the setter's javadoc says the caller is responsible for redrawing, as with a new picture.

A null mode has no meaning for setRectToRect, and the field comment says the mode is never null. Both the constructor and the setter therefore throw IllegalArgumentException for null, with the message "scaleToFit must not be null". Quietly falling back to CENTER would hide a caller's mistake. Since this parameter is new, no existing call can pass null and hit the exception.

Some cases stay exactly as they were. A null picture leaves a transparent bitmap whatever the mode, because updateBitmap erases first and skips drawing when mPicture is null. For a picture whose aspect ratio already matches the bounds, such as 50x50 into 200x200, all four modes give the same matrix, a uniform scale of 4 with no offset, so the mode makes no visible difference. For a picture with zero width or height the source rect is empty, and setRectToRect behaves the same as it does now with CENTER, because the mode does not enter into that case. getIntrinsicWidth and getIntrinsicHeight still report the picture's own size. BatteryWidget computes its proportion from them, and that value does not depend on how the picture is later fitted.

Nothing else in the class needs to know about the mode. onBoundsChange still recreates the bitmap at bounds size and calls updateBitmap. draw still translates to the bounds origin and blits the bitmap. setAlpha, setColorFilter and getOpacity work on mPaint and are untouched.

Tests should pin down the default and each mode using pixel sampling on a 200x200 bounds with a 100x50 opaque picture. With the two-argument constructor, pixel (100, 10) stays transparent and (100, 100) is painted. With START, (100, 10) is painted and (100, 150) is transparent. With END, (100, 10) is transparent and (100, 150) is painted. With FILL, all of (0, 0), (100, 100) and (199, 199) are painted. Switching the mode after bounds are set must re-render immediately; for example, going from CENTER to FILL makes (100, 10) painted. Setting the mode before any bounds must take effect once bounds arrive.

Further tests should check that getScaleToFit returns CENTER by default and the value last set otherwise. Both the setter and the three-argument constructor must throw IllegalArgumentException for null. Setting the same mode twice must not redraw; a picture whose recording changed in between is a good check for that, since the bitmap should keep the old pixels.

@@ -17,8 +17,13 @@
  * Drawable that renders a {@link Picture} into a bitmap sized to its bounds,
  * so the picture can be resized, faded and/or made translucent.
  * 
+ * The picture is fitted into the bounds with {@link Matrix.ScaleToFit#CENTER} by default, which
+ * keeps the aspect ratio. Another fitting can be chosen at construction time or later with
+ * {@link #setScaleToFit(Matrix.ScaleToFit)}.
+ * 
  * This class is thread safe with respect to any number of threads doing
- * {@link #setPicture(Picture)} or using this object in a UI thread like
+ * {@link #setPicture(Picture)}, {@link #setScaleToFit(Matrix.ScaleToFit)} or using this object
+ * in a UI thread like
  * {@link #draw(Canvas)}, {@link #getOpacity()}, {@link #setAlpha(int)} and
  * {@link #setColorFilter(ColorFilter)}. Note that the last 2 methods delegate to
  * {@link Paint#setAlpha(int)} and {@link Paint#setColorFilter(ColorFilter)}. 
@@ -32,15 +37,34 @@
 	private RectF mTmpSrcRect = new RectF();
 	private RectF mTmpDstRect = new RectF();
 	private Matrix mTmpMatrix = new Matrix();
+	/**
+	 * How the picture is fitted into the bitmap. Never null, defaults to CENTER.
+	 */
+	private Matrix.ScaleToFit mScaleToFit = Matrix.ScaleToFit.CENTER;
 	
 	// mPaint is thread-safe when using only Paint#set* or Paint#get* methods.
 	private Paint mPaint = new Paint();
 	private DisplayMetrics mDisplayMetrics; 
 	
 	/**
-	 * With null resources, default display metrics supply the bitmap density.
+	 * With null resources, default display metrics supply the bitmap density. The picture is
+	 * fitted with {@link Matrix.ScaleToFit#CENTER}.
 	 */
 	public TranslucentPictureDrawable(Resources res, Picture picture) {
+		this(res, picture, Matrix.ScaleToFit.CENTER);
+	}
+
+	/**
+	 * With null resources, default display metrics supply the bitmap density. The picture is
+	 * fitted into the bounds as given by scaleToFit.
+	 * 
+	 * @throws IllegalArgumentException if scaleToFit is null
+	 */
+	public TranslucentPictureDrawable(Resources res, Picture picture, Matrix.ScaleToFit scaleToFit) {
+		if (scaleToFit == null) {
+			throw new IllegalArgumentException("scaleToFit must not be null");
+		}
+		mScaleToFit = scaleToFit;
 		if (res != null) {
 			mDisplayMetrics = res.getDisplayMetrics();
 		} else {
@@ -56,6 +80,24 @@
 		// Passing the same instance again does not re-render the bitmap.
 		if (picture != mPicture) {
 			mPicture = picture;
+			updateBitmap();
+		}
+	}
+
+	/**
+	 * Sets how the picture is fitted into the bounds and re-renders the bitmap if the bounds are
+	 * already known. Like {@link #setPicture(Picture)} this may be called from any thread and does
+	 * not invalidate the drawable; the caller is responsible for drawing it again.
+	 * 
+	 * @throws IllegalArgumentException if scaleToFit is null
+	 */
+	public synchronized void setScaleToFit(Matrix.ScaleToFit scaleToFit) {
+		if (scaleToFit == null) {
+			throw new IllegalArgumentException("scaleToFit must not be null");
+		}
+		// Passing the current mode again does not re-render the bitmap.
+		if (scaleToFit != mScaleToFit) {
+			mScaleToFit = scaleToFit;
 			updateBitmap();
 		}
 	}
@@ -69,9 +111,12 @@
 				Canvas canvas = new Canvas(mBitmap);
 				mTmpSrcRect.set(0, 0, mPicture.getWidth(), mPicture.getHeight());
 				mTmpDstRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-				// CENTER keeps the aspect ratio. A 100x50 picture in a 200x200 bitmap is scaled by
-				// 2 to 200x100 and offset 50 px down.
-				mTmpMatrix.setRectToRect(mTmpSrcRect, mTmpDstRect, Matrix.ScaleToFit.CENTER);
+				// mScaleToFit decides the fitting. For a 100x50 picture in a 200x200 bitmap:
+				// CENTER keeps the aspect ratio, scales by 2 to 200x100 and offsets 50 px down.
+				// START scales the same way but keeps the picture at the top (rows 0 to 99).
+				// END scales the same way but moves it to the bottom (rows 100 to 199).
+				// FILL scales x by 2 and y by 4, so the picture covers the whole bitmap.
+				mTmpMatrix.setRectToRect(mTmpSrcRect, mTmpDstRect, mScaleToFit);
 				canvas.concat(mTmpMatrix);
 				mPicture.draw(canvas);
 			}
@@ -154,5 +199,12 @@
 	public synchronized int getIntrinsicWidth() {
 		return (mPicture != null) ? mPicture.getWidth() : super.getIntrinsicWidth();
 	}
+
+    /**
+     * Returns how the picture is fitted into the bounds. Never null.
+     */
+	public synchronized Matrix.ScaleToFit getScaleToFit() {
+		return mScaleToFit;
+	}
 	
 }
